An event from the discounts screen does not say which of the three goods lists it comes from. Code that only needs the list, for example to reload it or record its source, must name all nine event classes of each list. Let any event tell its goods list, with a clear answer for events outside those lists. Existing events and matches over them must keep working.

Each goods list has the same nine events, and the comment above the cut-price events says that the list is known only from the event's class. That suits a handler that does something different for every tap. It is awkward for code that treats the nine events of a list alike, because `MainDiscountsEvent` declares nothing common to them, so such code has to repeat all nine class names for each list. I want the base class to answer the question once, through a nullable `goodsList` property whose type is a small nested enum.

I considered passing the list through the base constructor, or putting a sealed parent between the base class and each list's events. Either would mean touching all 27 goods event declarations to express one fact. A computed property with one `when (this)` keeps the mapping together and leaves the declarations and their constructors alone. The screen builds events such as `CutPriceGoodsItemClick(it)` and `DopVitsGoodsCartClick(it)` directly, and those calls compile as they do today. The enum is nested but does not extend `MainDiscountsEvent`, so it is not another case for an exhaustive match elsewhere to handle. I also avoid adding any new event for the same reason.

The `when` should have no `else` branch. With `else -> null`, a tenth event for one of the lists would silently report that it belongs to none. Naming the eleven lifecycle, toolbar and action events explicitly makes the compiler demand a decision for every new event. The cost is that whoever adds an event must also place it in this property, which I think is a fair price for three sets of nearly identical names. The singleton events can be matched by plain reference, while the events that carry an item need `is`.

Take `CutPriceGoodsMoreClick`. Today a consumer can learn its list only by matching that object by name; with the property, its `goodsList` is `CUT_PRICE`. An instance of `DopVitsGoodsCartClick` gives `DOP_VITS`, whichever product it carries, because the branch looks only at the class. `OnBackClick` gives null, and so does `ActionClick`: the action list is a list on the same screen, but it is not a goods list, and null should mean exactly that. The value is computed on each read, so the events store nothing extra.

The comment about the list being known only from the class becomes false, so it has to change too. It should say that the class still identifies both list and action, while `goodsList` gives the list alone. The most likely mistake here is an event placed under the wrong list, which the compiler cannot catch since every branch has a valid type. A test should therefore go through all nine events of each list and check the expected constant, then check null for the lifecycle, toolbar and action events.

@@ -14,6 +14,37 @@
  * on the three goods lists (cut-price, with discount, with extra vits), each tap with its item.
  */
 sealed class MainDiscountsEvent {
+
+    /**
+     * The three goods lists of the screen.
+     */
+    enum class GoodsList { CUT_PRICE, WITH_DISCOUNT, DOP_VITS }
+
+    /**
+     * The goods list this event comes from, or null for an event outside the goods lists. The when
+     * has no else branch, so that a new event cannot be left out of this mapping by mistake.
+     */
+    val goodsList: GoodsList?
+        get() = when (this) {
+            OnCreate, OnStart, OnResume, OnStop, OnRefresh,
+            OnSearchClick, OnScannerClick, OnBackClick,
+            ActionsShowAllClick, is ActionClick, is ActionDetailsClick -> null
+
+            CutPriceGoodsTitleClick, CutPriceGoodsMoreClick, is CutPriceGoodsItemClick,
+            is CutPriceGoodsFavoriteClick, is CutPriceGoodsCartClick, is CutPriceGoodsCompareClick,
+            is CutPriceGoodsDetailsClick, is CutPriceGoodsRateClick,
+            is CutPriceGoodsLastClick -> GoodsList.CUT_PRICE
+
+            GoodsWithDiscountTitleClick, GoodsWithDiscountMoreClick, is GoodsWithDiscountItemClick,
+            is GoodsWithDiscountFavoriteClick, is GoodsWithDiscountCartClick,
+            is GoodsWithDiscountCompareClick, is GoodsWithDiscountDetailsClick,
+            is GoodsWithDiscountRateClick, is GoodsWithDiscountLastClick -> GoodsList.WITH_DISCOUNT
+
+            DopVitsGoodsTitleClick, DopVitsGoodsMoreClick, is DopVitsGoodsItemClick,
+            is DopVitsGoodsFavoriteClick, is DopVitsGoodsCartClick, is DopVitsGoodsCompareClick,
+            is DopVitsGoodsDetailsClick, is DopVitsGoodsRateClick,
+            is DopVitsGoodsLastClick -> GoodsList.DOP_VITS
+        }
 
     /**
      * The first eight events carry no data, so a handler can match them directly without reading a
@@ -37,8 +68,8 @@
 
     /**
      * Each of the three goods lists has the same nine events: title and more taps with no item,
-     * then seven taps that each carry the tapped product. The list an event belongs to is known
-     * only from its class, so the handler needs one branch per list.
+     * then seven taps that each carry the tapped product. The class of an event tells both its list
+     * and the action; goodsList tells the list alone, for code that treats the nine events alike.
      */
     object CutPriceGoodsTitleClick : MainDiscountsEvent()
     object CutPriceGoodsMoreClick : MainDiscountsEvent()
